The apply request and the agreement upload give the screen no way to know how they ended. If the server answers the apply call with anything but 200, or the call errors, nothing is published at all. If the upload is rejected or fails, the loading dialog just closes and the user is left on the form with no signal. A quick second tap also sends a duplicate application or upload. The screen should be able to observe both requests in flight, succeeding, rejected by the server or failing. A repeat submit while one is pending should be ignored.

Today bigLoanApplyImmediately has a single path to the view. On a 200 response it sets bigLoanApplyImmediatelyBean. On any other code it does nothing, and it has no onError override, so a network failure is invisible too. The view observing bigLoanApplyImmediatelyBean cannot tell "still waiting" from "rejected" from "failed". It cannot re-enable a button or show a hint, because no event ever arrives in the bad cases.

saveAgreement has the same gap in a different shape. It shows a loading dialog and sends the multipart body. In onNext it closes the dialog and, only on code 200, opens the apply record screen and finishes the activity. On any other code the dialog closes and the method simply ends. In onError the dialog closes and that is all. The user is back on the form with no idea whether to retry. The view has no LiveData for this request at all, because the presenter does the navigation itself.

Neither method protects against being called twice. Nothing in the presenter remembers that a request is already running. So a double tap on submit sends two applications, or two uploads with two show/close pairs on the loading dialog. The first close probably hides the dialog while the second request is still out.

I want both submit requests to publish their progress and outcome, and to ignore a new call while the previous one is in flight. I do not want to touch how the other requests report. The cleanest shape is a small public enum nested in the presenter, SubmitState, with LOADING, SUCCESS, REJECTED and FAILED. Two new MutableLiveData fields go beside the existing ones: applyState and saveAgreementState. REJECTED and FAILED stay separate on purpose. A rejected submit is a server decision the user probably cannot fix by retrying immediately. A failed one is a transport problem where a retry makes sense. The view may want to say different things.

The code suggests a couple of alternatives. One is to follow the user-info calls and publish null into bigLoanApplyImmediatelyBean on error. That only covers the error path, not a non-200 response. It also overloads the data field with a status meaning, which is exactly what makes loanUserInfoMutableData hard to read. Another is a plain Boolean "done" flag. That cannot carry "in flight", which the duplicate guard needs. A third is to reuse stringMutableData or similar existing fields, but those belong to other requests and callers already observe them. A dedicated state field per request keeps the existing data fields meaning exactly what they mean now.

For the apply call, I set applyState to LOADING right before calling UserApi.bigLoanApplyImmediately. In onNext a 200 still sets bigLoanApplyImmediatelyBean first, as today, and then publishes SUCCESS. Any other code publishes REJECTED and leaves the bean untouched. I add an onError override that calls super.onError(e), as the other observers in this file do, and then publishes FAILED. The existing onNext does not call super.onNext, and I keep it that way so whatever MyObserver does there is unchanged for this request.

For saveAgreement, the early return for a null homeDayBean stays first, so that case still sends nothing and shows no dialog. After it comes the in-flight check. I set saveAgreementState to LOADING only after the multipart body is built, right before the dialog is shown. The order matters. If building the body throws, for instance on a null file, the state never turns LOADING, so the guard cannot lock up future calls. In onNext the dialog still closes first. A 200 publishes SUCCESS and then navigates with productDto and finishes the activity exactly as now. Anything else publishes REJECTED. onError closes the dialog as before and publishes FAILED.

The guard itself is a tiny private static helper, isInFlight. It compares a state field's current value with LOADING. Both methods call it and return early when it is true. That works because every path out of a request sets a terminal state, so LOADING only lasts while a request is actually pending. RxJava observers end with either onNext followed by completion, or onError. MyObserver probably follows that. If a subscription were disposed without either callback, the state would stay LOADING and block that request for the presenter's lifetime. That is worth checking against how BasePresenter disposes subscriptions. Since the presenter is probably created per activity, such a lock would at worst last until the screen is recreated.

All setValue calls have to happen on the main thread. The existing onNext bodies already call setValue, so the observers already run there. The LOADING values are set from the public methods, which the activity calls from UI code. No postValue is needed.

Take an example under the present lines. The view calls bigLoanApplyImmediately with some product id, true and 0, and the server answers with code 500. bigLoanApplyImmediatelyBean keeps whatever it had, probably null, and no observer fires. Under the new lines the view sees applyState go to LOADING and then REJECTED, while bigLoanApplyImmediatelyBean stays unchanged. On a 200 the view first gets the bean and then SUCCESS, so an observer of the bean behaves exactly as before.

A second example is a double tap on the upload. Today saveAgreement runs twice, two multipart requests go to UserApi.saveAgreement and the dialog is shown twice. Under the new lines the first call sets saveAgreementState to LOADING. The second call reaches the isInFlight check and returns before building anything, so only one request and one dialog exist. Once the first ends with SUCCESS, REJECTED or FAILED, a new call goes through again.

LiveData keeps its last value, so an observer that attaches later gets the last SubmitState straight away. The view should treat these as states, such as "button enabled unless LOADING", rather than as one-shot events. A FAILED seen again on re-observation then does no harm. After SUCCESS on the upload the activity finishes anyway, so that value mostly matters for a view that wants to react in the same frame.

The header comment of the class says saveAgreement reports "instead" through a dialog and navigation. It also says nothing about progress states or the duplicate guard. I reword it so it stays true: saveAgreement still shows the dialog and navigates itself, and the apply and upload requests now also publish their progress and ignore repeat calls while pending. The comments inside saveAgreement about the null product, the image part, productDto and closing the dialog on error all remain accurate.

A test should pin down the sequences for each request. One case is LOADING then SUCCESS with the bean set on 200. Another is LOADING then REJECTED with the bean untouched on a non-200 code. A third is LOADING then FAILED on an error. Another test should check that a second call made while the state is LOADING never reaches UserApi. For saveAgreement, a null homeDayBean must leave saveAgreementState untouched. It is also worth asserting that navigation still happens only on 200 and that the dialog is closed on every terminal path.

@@ -2,7 +2,9 @@
  * Wraps the requests of a loan-application flow: applying for a product, fetching the type-3
  * agreement, reading and writing the loan user's info, and uploading an agreement form with an
  * image. Most requests report back through their own LiveData field for the view to observe.
- * saveAgreement instead shows a loading dialog and navigates on success itself. The user-info
+ * saveAgreement also shows a loading dialog and navigates on success itself. The apply request and
+ * the agreement upload additionally publish their progress and outcome as a SubmitState, and a new
+ * call to either is ignored while the previous one is still in flight. The user-info
  * calls also publish null on a network error, so observers can tell that the request ended without
  * data.
  */
@@ -38,12 +40,43 @@
     public MutableLiveData<LoanUserInfoEntity> loanUserInfoMutableData = new MutableLiveData<>();
     public MutableLiveData<String> stringMutableData = new MutableLiveData<>();
 
+    /**
+     * Progress of a submit request (apply or agreement upload). LOADING is published when the
+     * request goes out, SUCCESS on a 200 response, REJECTED on any other response code and
+     * FAILED when the request itself errors.
+     */
+    public enum SubmitState {
+        LOADING,
+        SUCCESS,
+        REJECTED,
+        FAILED
+    }
+
+    public MutableLiveData<SubmitState> applyState = new MutableLiveData<>();
+    public MutableLiveData<SubmitState> saveAgreementState = new MutableLiveData<>();
+
     public void bigLoanApplyImmediately(String productId, boolean certificationResult, int isAi) {
+        // A second tap while the first apply is still in flight would send a second application,
+        // so it is ignored until the first one has ended.
+        if (isInFlight(applyState)) return;
+        applyState.setValue(SubmitState.LOADING);
         UserApi.bigLoanApplyImmediately(productId, certificationResult, isAi, new MyObserver<BaseResponse<BigLoanApplyImmediatelyBean>>() {
             @Override
             public void onNext(BaseResponse<BigLoanApplyImmediatelyBean> response) {
-                if (response.getCode() == 200)
+                if (response.getCode() == 200) {
+                    // The bean is published before the state, so observers of the bean see it
+                    // exactly as before.
                     bigLoanApplyImmediatelyBean.setValue(response.getData());
+                    applyState.setValue(SubmitState.SUCCESS);
+                } else {
+                    applyState.setValue(SubmitState.REJECTED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                applyState.setValue(SubmitState.FAILED);
             }
         });
     }
@@ -109,6 +142,8 @@
         // any request or dialog. The file must be non-null, since its name and contents go into
         // the image part.
         if (homeDayBean == null) return;
+        // A repeated submit while the upload is pending would send the form twice.
+        if (isInFlight(saveAgreementState)) return;
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("institutionName", homeDayBean.getName())
                 .addFormDataPart("companyName", homeDayBean.getCompanyName())
@@ -120,6 +155,9 @@
         //  图片和表单数据请求
         MultipartBody multipartBody = requestBuilder.build();
 
+        // LOADING is set only once the body is built, so a failure while building it cannot leave
+        // the state stuck and block later uploads.
+        saveAgreementState.setValue(SubmitState.LOADING);
         LoadingUtil.showLoadingDialog(mContext);
         UserApi.saveAgreement(agreementId, multipartBody, new MyObserver<BaseResponse<Object>>() {
             @Override
@@ -127,11 +165,15 @@
                 super.onNext(response);
                 LoadingUtil.closeLoadingDialog();
                 if (response.getCode() == 200) {
+                    saveAgreementState.setValue(SubmitState.SUCCESS);
                     // The form is filled from homeDayBean, but the record screen opens with
                     // productDto. mContext must be an Activity here, because the current screen is
                     // finished right after navigating.
                     UIHelper.startApplyRecordActivity(mContext, productDto);
                     ((Activity) mContext).finish();
+                } else {
+                    // The screen stays open, so the view can tell the user the upload was refused.
+                    saveAgreementState.setValue(SubmitState.REJECTED);
                 }
             }
 
@@ -141,7 +183,16 @@
                 // The dialog is closed here as well as in onNext, so it does not stay open when
                 // the upload fails.
                 LoadingUtil.closeLoadingDialog();
+                saveAgreementState.setValue(SubmitState.FAILED);
             }
         });
     }
+
+    /**
+     * Every request path ends by publishing SUCCESS, REJECTED or FAILED, so LOADING only lasts
+     * while a request is actually pending.
+     */
+    private static boolean isInFlight(MutableLiveData<SubmitState> state) {
+        return state.getValue() == SubmitState.LOADING;
+    }
 }
